The "search" usage event only carries the query and the elapsed time. It cannot tell an empty search from a productive one, or a finished stream from a broken one. Searches that get a non-200 response are never recorded at all. The event should record how many results were delivered, whether the stream completed, and the status code of failed responses.

Today execute builds a UsageEvent named "search" at the start. At the end of the method it adds the query, sets the type, stamps durationMs and enqueues the event. The non-200 branch calls listener.onError and returns before reaching that tail, so a search that hits a failed status is never recorded, as the comment above it admits. An IOException is caught and then falls through to the tail. The resulting event looks the same as a successful one, because nothing in it says how many PhotoItems were delivered or whether onComplete was ever reached.

I want one place that finishes and enqueues the event, so the failed-status branch can call it before returning instead of duplicating the four trailing statements. I move those statements into a private finishUsageEvent method and have it also put "results" and "completed". The counters are instance fields next to usageEvent. That lets both the early return and the normal end reach them without passing state around, and a SearchTask runs one search per instance. Values go in as strings via String.valueOf, the same way the query is already passed to put, so I rely on no other overload of put.

I increment resultCount as soon as readNext returns an item, before the guarded listener call. A result handler that throws is only logged, but the item was still delivered and should count. completed becomes true only right after onComplete. The non-200 branch additionally puts "status" with the status code, and the comment there has to change because it will no longer be true that failed statuses go unrecorded. Listener callbacks keep their order and the event type stays "query".

Some examples. A search that streams three items then ends today yields an event with just the query and duration. Afterwards it also carries results "3" and completed "true". A 500 response today produces no event; afterwards it produces one with status "500", results "0" and completed "false". An IOException after two items gives results "2" and completed "false". A test should pin down these three cases, including a listener that throws on every item still counting each one.

@@ -53,10 +53,12 @@
             ActivityHost stream = new ActivityHost(client, responseStream(request, httpResponse));
 
             int statusCode = statusLine.getStatusCode();
-            // Returning here skips the usage event below, so a failed status is never recorded. An
-            // IOException, by contrast, falls through and is recorded.
+            // A failed status is recorded too, with its status code and no results, before
+            // returning. An IOException falls through and is recorded as not completed.
             if (statusCode != 200) {
                 listener.onError(new IOException("Unexpected response from flap: " + statusLine));
+                usageEvent.put("status", String.valueOf(statusCode));
+                finishUsageEvent();
                 return;
             }
 
@@ -65,6 +67,7 @@
                 // of the stream and triggers onComplete.
                 PhotoItem item = (PhotoItem) stream.readNext();
                 if (item != null) {
+                    resultCount++;
                     try {
                         // A listener that throws is only logged, so one failing result handler
                         // does not stop the remaining results.
@@ -75,6 +78,7 @@
 
                 } else {
                     this.listener.onComplete();
+                    completed = true;
                     break;
                 }
             }
@@ -82,13 +86,24 @@
             this.listener.onError(e);
         }
 
+        finishUsageEvent();
+    }
+
+    /**
+     * Records the query, how many results were delivered and whether the stream completed.
+     */
+    private void finishUsageEvent() {
         usageEvent.put("query", this.query);
+        usageEvent.put("results", String.valueOf(resultCount));
+        usageEvent.put("completed", String.valueOf(completed));
         usageEvent.setType("query");
         usageEvent.durationMs = System.currentTimeMillis() - usageEvent.time;
         usageEvent.enqueue();
     }
 
     private UsageEvent usageEvent;
+    private int resultCount;
+    private boolean completed;
     private String query;
     private SearchListener listener;
     final FlapClient client;
